When a test reopens a device from disk, the device itself carries on with its old in-memory controller, so nothing shows that a pending object is still deliverable after a restart. Reopening should restart the device, with later steps running on the reloaded state.

Node keeps its controller in a val, and open() returns another controller over the same root without the node ever adopting it. After a.open() two controllers are live on one directory. Both write their snapshots to last, so circle() cannot tell which one it is describing. In the pending-object test, the reopened controller is asked for its count and then thrown away. When b.up becomes true and b sends its message, a.controller is still the instance that held the object in memory all along. A controller that saved the count but could not deliver the object after a restart would probably pass.

I want open() to mean a restart: the node switches to the new controller, and that instance is also returned so existing calls keep working. Giving the second controller its own snapshot callback would stop last from being mixed up, but the rest of the test would still run on the old instance. The construction moves to a private build(), so a test can no longer create a controller the node does not own. The setter is private for the same reason.

last needs care. If it kept the old snapshot, circle() could return the state from before the restart and satisfy an assertion the new controller never earned. I clear it before building, so anything published during construction is kept, and circle() fails until the new controller has published. One limit remains: an object sent while build() is still running finds the previous controller in the property. In this test b is down at that moment, so I accept that.

For the test, the pending count after a.open() is 1 both today and afterwards. The difference is a.controller: today it is the first instance, afterwards the reloaded one. I also pin that the reloaded controller still holds the single message "пока офлайн" before b returns. The delivery checks that probably follow b's message should then exercise the restarted device, and I need to confirm they read circle() only after a has published again.

@@ -42,11 +42,21 @@
         var last: DesktopCircleSnapshot? = null
         // This is initialized after links, sent and last, so those fields already exist if the
         // controller calls send or its snapshot callback while it is being built.
-        val controller = open()
-
-        // Every call makes a new controller over the same root directory, and tests call it again
-        // to read state back from disk.
-        fun open() = DesktopCircleController(root, identity, { links.map { it.asPeer() } }, ::send, { last = it })
+        var controller = build()
+            private set
+
+        private fun build() = DesktopCircleController(root, identity, { links.map { it.asPeer() } }, ::send, { last = it })
+
+        /**
+         * Restarts the device: a new controller reads its state back from the same root directory
+         * and takes the place of the old one. The old snapshot is dropped first, so circle() can
+         * only show what the new controller has pushed.
+         */
+        fun open(): DesktopCircleController {
+            last = null
+            controller = build()
+            return controller
+        }
         fun asPeer() = DesktopLanCirclePeer(peerIdHex, identity.signingPublicKey, identity.noisePublicKey())
         // single() fails the test unless the latest snapshot holds exactly one circle.
         fun circle() = assertNotNull(last?.circles?.single())
@@ -136,8 +146,10 @@
         assertEquals(0, a.circle().messages.single().deliveredDevices)
         assertTrue(b.circle().messages.isEmpty())
 
-        // Reopened, the pending object is still counted.
+        // Restarted, a still counts the pending object and holds its message. From here on the
+        // restarted controller is the one that has to deliver it.
         assertEquals(1, a.open().snapshot().circles.single().pendingObjects)
+        assertEquals("пока офлайн", a.controller.snapshot().circles.single().messages.single().text)
 
         b.up = true
         assertTrue(b.controller.sendMessage(id, "снова здесь"))
